In the beauty item list, a user who has picked a leaf item has no way to drop it by tapping it again: the mark is cleared and put straight back on the same row. Screens where "nothing selected" is a valid choice need that second tap to take the mark away.

Please make this an option chosen when the click listener is created, off by default, so existing lists behave as they do today. The host should still hear about the tap through onValueChanged, before the mark goes. Items with sub-items and the disabled-item mode are unaffected.

In mode 0, a click on an enabled item first calls onValueChanged and then, if the item has no sub-items, looks for the currently checked item, passes its index to clearItemSelection, and sets the checked state on the clicked row. Nothing in that path asks whether the clicked row and the checked row are the same one. A leaf list can therefore go from no mark to one mark by tapping, but this listener never takes it back to none.

Take a list of three enabled leaf items with the second one checked, and a tap on that second row. Today the callback fires, the lookup yields 1, clearItemSelection(1) runs, the holder's position is read again as 1, and item 1 gets setChecked(true) followed by notifyItemChanged(1). The row ends where it started. With the option on, the same tap fires the callback, calls clearItemSelection(1) and returns, so no item is checked afterwards.

The other example is a tap on the third row while the second is checked. The clicked item is not checked, so the new condition is false whatever the option says. The path is the present one: callback, clearItemSelection(1), then setChecked(true) and notifyItemChanged on position 2. The option only matters when the tapped leaf already carries the mark, which keeps it narrow.

I make it a constructor choice and not a new mode value. The switch sends every mode other than 0 to the disabled-item branch, so a third number would take a value that already has a meaning, and it would need a copy of nearly all of mode 0. A boolean beside the mode says what it is. The three-argument constructor stays and passes false, so code that builds the listener that way compiles and behaves as before.

It has to be off by default because a repeat tap is not meaningless today. The host receives onValueChanged for it and may well use it, for instance to reopen a slider for the selected item. Whether any host does so still has to be checked, but turning a repeat tap into a removal for everyone would be a visible change that nobody opted into.

The timing of the decision needs care. The callback runs before any checked state changes, and a host could alter that state from inside it. If I asked for the checked state after the callback, a host that marks the item itself would turn a first tap into a removal. So I read it before the callback and act on that answer afterwards.

The callback keeps its place and its arguments. That gives the host a usable signal without widening the interface: when the option is on and onValueChanged delivers a leaf item that is already checked, the mark is about to go, and an unchecked one is about to get it. I write this into the constructor's comment, because a host that enables the option has to tell the two cases apart and would otherwise have to guess. Firing after the removal would make the two orders inconsistent.

For the removal itself I call clearItemSelection with the clicked row's position. The alternative is setChecked(false) plus notifyItemChanged by hand, mirroring the lines that set the mark. The existing flow already relies on clearItemSelection alone for the row that loses its mark, so it probably both resets the state and refreshes the row, and a second way of unmarking could drift from it. Its body is worth a quick check for that reason.

The position cannot simply be the one read at the start of the click. The callback may have changed the list, which is why the present code reads the position again and tests it against zero and the list size before indexing. The removal needs the same protection, so I move that read and test into a small private method that returns the position when it is in range and RecyclerView.NO_POSITION otherwise. The marking path then compares against NO_POSITION. For a list of three, positions 0 to 2 are accepted and -1 or 3 are refused, exactly as now.

When the position is no longer usable on a removal, I skip the clearing and still return. Falling through to the normal path would look up the checked item, clear it and possibly set a mark again, which is the opposite of what the user asked for. Doing nothing is the safer result when the row has gone away under the tap.

Items with sub-items stay outside the feature. The new branch sits inside the test for an empty sub-item list, so a tap on such an item still only fires the callback, even if it happens to be checked. The disabled-item mode ignores enabled items and never touches the mark, so the option has no effect there, and I say so in the comment on that branch. The comments that describe mode 0 as always moving the mark have to be widened too.

A test should pin down four things with a small list: with the option off, tapping the checked leaf leaves it checked; with it on, the same tap leaves nothing checked and calls onValueChanged once, with the item still checked at that moment; with it on, tapping another leaf moves the mark; and tapping an item with sub-items leaves the mark alone. A fifth case worth having is a callback that checks the tapped item itself, where a first tap must still end with the mark on.

@@ -2,8 +2,10 @@
  * Handles clicks on a row of the beauty item list; the mode picks one of two behaviours. Both
  * resolve the row from the holder's absolute adapter position and return early on NO_POSITION.
  * Mode 0 reports an enabled item through onValueChanged and, for an item with no sub-items, moves
- * the checked mark onto the clicked row. Any other mode reports only disabled items, as
- * onChangeStart when their order is above zero and as onChangeEnd otherwise.
+ * the checked mark onto the clicked row. With uncheckOnRepeatClick set, a click on such an item
+ * that is already checked takes the mark away instead, leaving that row unchecked. Any other mode
+ * reports only disabled items, as onChangeStart when their order is above zero and as onChangeEnd
+ * otherwise; uncheckOnRepeatClick has no effect there.
  */
 package app.beauty2;
 
@@ -24,11 +26,25 @@
 	public final BeautyItemAdapter adapter;
 	public final BeautyItemViewHolder holder;
 
+	/** Whether a mode 0 click on an already checked leaf item takes its checked mark away. */
+	public final boolean uncheckOnRepeatClick;
+
 
 	public ItemClickListener(BeautyItemAdapter adapter, BeautyItemViewHolder holder, int mode) {
+		this(adapter, holder, mode, false);
+	}
+
+	/**
+	 * With uncheckOnRepeatClick set, onValueChanged still fires before the checked state changes.
+	 * A leaf item that is already checked when the callback receives it is about to lose its mark;
+	 * one that is not checked is about to get it.
+	 */
+	public ItemClickListener(BeautyItemAdapter adapter, BeautyItemViewHolder holder, int mode,
+			boolean uncheckOnRepeatClick) {
 		this.mode = mode;
 		this.adapter = adapter;
 		this.holder = holder;
+		this.uncheckOnRepeatClick = uncheckOnRepeatClick;
 	}
 
 	@Override
@@ -50,12 +66,23 @@
 				FilterItem item = list.get(absoluteAdapterPosition);
 				boolean enabled = item.getEnabled();
 				if (enabled) {
+					// Decided before the callback runs, so that a host changing the checked state
+					// from the callback cannot turn a first click into a repeat click.
+					boolean uncheck = uncheckOnRepeatClick && item.getChecked();
 					// The callback fires for every enabled item, including items that have
 					// sub-items, and it fires before any checked state changes.
 					adapter.getCallback().onValueChanged(adapter.getPage(), item);
 					// Items with sub-items leave the current checked mark alone; only leaf items
-					// move it.
+					// move it or, on a repeat click with the option set, take it away.
 					if (item.getItems().isEmpty()) {
+						if (uncheck) {
+							int checkedPosition = currentItemPosition();
+							if (checkedPosition != RecyclerView.NO_POSITION) {
+								adapter.clearItemSelection(checkedPosition);
+							}
+							// Going on from here would put the mark back on the row.
+							return;
+						}
 						// Find the currently checked item so its selection can be cleared
 						List<FilterItem> items = adapter.getItems();
 						Iterator<FilterItem> it = items.iterator();
@@ -73,10 +100,10 @@
 							}
 						}
 						adapter.clearItemSelection(index);
-						// The position is read again and bounds-checked against the current list
-						// size before it is used as an index.
-						int absoluteAdapterPosition2 = holder.getAbsoluteAdapterPosition();
-						if (absoluteAdapterPosition2 >= 0 && absoluteAdapterPosition2 < adapter.getItems().size()) {
+						// The position is read again and bounds-checked before it is used as an
+						// index.
+						int absoluteAdapterPosition2 = currentItemPosition();
+						if (absoluteAdapterPosition2 != RecyclerView.NO_POSITION) {
 							adapter.getItems().get(absoluteAdapterPosition2).setChecked(true);
 							adapter.notifyItemChanged(absoluteAdapterPosition2);
 						}
@@ -96,7 +123,8 @@
 				}
 				List<FilterItem> list2 = adapter.getItems();
 				FilterItem item2 = list2.get(absoluteAdapterPosition3);
-				// Enabled items are ignored by this mode.
+				// Enabled items are ignored by this mode, and the checked mark is never touched, so
+				// uncheckOnRepeatClick plays no part here.
 				if (!item2.getEnabled()) {
 					// Example: a disabled item with order 2 goes to onChangeStart, while one with
 					// order 0 or below goes to onChangeEnd.
@@ -110,4 +138,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row the holder is bound to now, or NO_POSITION when it is unbound or its position
+	 * lies outside the current list. The callback may change the list, so a position read before it
+	 * must not be used as an index after it.
+	 */
+	private int currentItemPosition() {
+		int position = holder.getAbsoluteAdapterPosition();
+		if (position >= 0 && position < adapter.getItems().size()) {
+			return position;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
